Third-party sign-in breaks when the phone will not give up its device id. If the platform refuses the read, or the device has no telephony service at all, login ends in an exception before any request is sent, although a phone that simply reports no id signs in with an empty one. Login should treat all these cases alike: still send the request, with the device id empty, and leave a log message saying which cause applied. Phones whose id can be read must send exactly what they send today.

The login request carries a device id under two keys, deviceNo and imei. To get it, login asks the context for the telephony service, casts the result to TelephonyManager and calls getDeviceId on it straight away. Only after that does it look at the outcome, and the only outcome it prepares for is a null id, which it turns into an empty string. So the code already takes the position that a sign-in without a device id is acceptable.

Two other ways of having no id are not covered. The platform throws SecurityException from getDeviceId when the app lacks the phone state permission, which a user can refuse or withdraw at run time on newer releases, and the most recent platforms refuse ordinary apps more broadly still. Also, getSystemService can return null where there is no such service, and then the call on tm is a NullPointerException. Nothing in these lines catches either one, so both leave login before the params reach the handler.

The effect is out of proportion to the cause. The user has a valid third-party token, and the id is something the request can already do without, yet the sign-in never leaves the phone. The account service calls login directly on a new task and assigns the Response it returns; whether it also guards against a runtime exception still has to be checked. In any case a Response is what it expects, not an exception about a permission it never asked for.

I want the three cases to end in the same place: an empty string under both keys, the value a null id produces today. That adds no new form of request for the server to cope with. Leaving the two keys out, or sending some invented identifier, would be a change in what the server receives, and I have no ground for either. An empty id is the one fallback this code already uses.

The reading moves into a private helper that always returns a string. Keeping it inline would put a try block and two extra branches in the middle of building the parameters, and login would have to carry a half-assigned variable through them. With a helper, each cause has its own early return and its own message, and login is left with one assignment followed by the two puts it has now. Since it is private, callers have nothing new to learn.

I catch SecurityException and nothing wider. It is the documented refusal for this call, and a catch of every RuntimeException would hide programming mistakes under a message about permissions. The absent service gets a plain check on tm, because catching a NullPointerException would be a poor way to say the same thing. The cast itself needs no care, as casting null is harmless.

Falling back silently would swap a loud failure for a puzzling one, so each path logs a warning. If the server does turn out to treat an empty id differently, someone reading the log can tell a refused read from a device with no telephony, and both from a phone that answered null. The refused case passes the exception along, since the platform's own text usually names the missing permission. None of the messages contains the token or the id. The null case is quiet today, so its warning is a small extra that only shows in the log.

Take a phone that reports 123456789012345. Now, deviceNo and imei both get that string; afterwards they get the same string and nothing is logged. Take the same phone with the permission refused. Now, getDeviceId throws, both puts are skipped and no request goes out. Afterwards the helper returns an empty string, both keys hold it, and login goes on to hand the params to the handler. A phone that answers null sends empty strings both before and after.

The comment beside the null check describes a missing id as one that is null, so it has to be reworded to speak of an id that cannot be read. The description at the top of the file should also mention that login goes ahead without the id, because someone investigating empty values on the server side would look there first. The log tag is the class name, held in a private constant, and android.util.Log is the one import needed.

A test should pin down four answers from a stubbed context: a normal id, a null id, a getDeviceId that throws SecurityException, and a null telephony service. For each, the params given to the handler should hold the same value under deviceNo and imei, the id in the first case and an empty string in the other three. It should also check that a different runtime exception from getDeviceId still escapes, so that the catch does not quietly widen later. The token and tokenOrigin entries are set apart from the id and should be the same in all four.

@@ -3,12 +3,14 @@
  * third-party token with a source code and the device id, and parses an AccountInfo. checkBinding,
  * getBindingCheckCode, doBinding and unBinding each post to their own endpoint and parse a
  * Boolean. Each call builds a new handler and JsonParse and returns the Response; run returns
- * null.
+ * null. login still goes out when the device id cannot be read: the id is then sent empty and the
+ * cause is logged.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.lenovo.vctl.weaverth.account.ApiAction;
 import com.lenovo.vctl.weaverth.model.AccountInfo;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class ThirdPartyLoginTask extends ICloudTask<AccountInfo> {
+
+    private static final String TAG = "ThirdPartyLoginTask";
 
     public ThirdPartyLoginTask(Context context, String token) {
         super(context, token);
@@ -49,14 +53,9 @@
             params.put("tokenOrigin", 12);
             params.put("openid", openId);
         }
-        TelephonyManager tm = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceID = tm.getDeviceId();
-        // A missing device id is sent as an empty string, and the same value goes under both
-        // deviceNo and imei.
-        if (deviceID == null) {
-            deviceID = "";
-        }
+        // A device id that cannot be read is sent as an empty string, and the same value goes
+        // under both deviceNo and imei.
+        String deviceID = readDeviceIdForLogin();
         params.put("deviceNo", deviceID);
         params.put("imei", deviceID);
 
@@ -69,6 +68,37 @@
         // getSingleParseResp wraps the single parsed AccountInfo in a Response.
         return parse.getSingleParseResp(handler, NetConnect.POST, true);
 
+    }
+
+    /**
+     * Reads the device id that login sends. The id is not essential for signing in, so a failure
+     * to read it is logged with its cause and never stops the login.
+     *
+     * @return the device id, or an empty string if it cannot be read; never null
+     */
+    private String readDeviceIdForLogin() {
+        TelephonyManager tm = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(TAG, "No telephony service on this device, login sends an empty device id");
+            return "";
+        }
+
+        String deviceID;
+        try {
+            deviceID = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // The platform refuses the read, for example when the phone state permission is not
+            // granted.
+            Log.w(TAG, "Not allowed to read the device id, login sends an empty device id", e);
+            return "";
+        }
+
+        if (deviceID == null) {
+            Log.w(TAG, "The phone reports no device id, login sends an empty device id");
+            return "";
+        }
+        return deviceID;
     }
 
     public Response<Boolean> checkBinding(String countryCode, String phoneNo) {
